The top-scorer screen misreads the statistics page in several ways. Every table body on the page is flattened into one stream of cells, so rows from any other table with four or more cells are mixed into the scorer list. Tied players whose position cell is blank come out with an empty position. When the page has no scorer rows at all, the screen shows the column header over an empty list instead of the no-data message. The parsing should read one table row by row, and an empty result should show the no-data message.

Today the success handler selects "tbody tr:has(td:eq(3)) > td:lt(4)" across the whole document and copies each cell's text into the flat list cells. It then deals the cells into positions, players, clubs and goals by index modulo four and zips those four lists into TopScorer objects. The scheme depends on two assumptions. The first is that every matched tbody row on the page belongs to the scorer table. The second is that every row contributes exactly four cells in column order.

The first assumption does not hold for a statistics page that carries more than one table. The selector starts at "tbody" with no anchor to a specific table, so a second table whose rows also have four or more cells adds its rows after the scorers. Take a page whose first table has one row ("1", "Player A", "Club X", "20") and whose second table has one row ("1", "Player B", "Club Y", "12"). Today cells holds eight strings, positions becomes ["1", "1"], and the list shows two scorers, one of which belongs to the other table. I want only the first matching table read. That page should then produce a single row for Player A.

The second weakness concerns ties. Ranking tables commonly leave the position cell blank for the second and later players in a tie. Today that blank goes straight into setVitri. Rows ("1", "Player A", "Club X", "20") and ("", "Player B", "Club Y", "20") give positions ["1", ""], so the second row shows no rank at all. Carrying the last non-empty position down gives "1" and "1", which is what the table means.

The third weakness is the empty case. The branch that shows tvdata is guarded by "cellNodes == null || cellNodes.equals(null)". Jsoup's select always returns an Elements collection, possibly empty, so that branch can never run. The existing comment already admits that a page with no matching rows shows the header and an empty list. That is the wrong signal to a user, because the no-data text exists for exactly this situation. Empty results should switch to tvdata the same way a failed request does.

These three problems share one root: the parsing works on a flat cell stream instead of on rows. I will replace the flattening and dealing with a method parseTopScorers(Document). It finds the table, walks its rows and builds one TopScorer per row. Working per row makes tie carry-over natural, because the previous row's position is at hand. It also lets me skip a malformed row on its own, without shifting every later cell into the wrong column. With the modulo scheme, a single row with a missing cell would misalign everything after it.

To pick the table, I will use "table:not(:has(table)):has(tbody tr:has(td:eq(3)))" and take the first match. The ":has(tbody tr:has(td:eq(3)))" part keeps the old notion of a data row, a row with a cell at sibling index 3. The ":not(:has(table))" part guards against a layout table wrapping the data table. Without it, the outer table would match first and pull in every inner row again. If no table matches, the method returns an empty list, and that feeds the empty-state handling.

Inside the chosen table, I will take the rows with the same "tbody tr:has(td:eq(3))" filter and read each row's direct td children through "> td". The filter counts element siblings, so a th at index 0 would still let a row through with only three td children. The method therefore skips any row whose td count is below four instead of indexing past the end. I also skip rows whose player cell is empty, such as spacer or subtotal rows, because a scorer entry without a name is meaningless. Position, player, club and goals come from cells 0 to 3, trimmed. That keeps the old column order: position, player, team, goals.

For ties, lastPosition starts as an empty string and records every non-empty position. An empty position cell takes lastPosition. If the very first row has an empty position, it keeps the empty string, as today, since there is nothing above it to inherit from. Each skipped row does not touch lastPosition, so a spacer between tied players does not break the carry-over.

The visibility switching now appears in two places with opposite values, and the failure handler repeats it. I will add a small helper, showTable(boolean hasData). It sets lntitle and lvdanhsach to VISIBLE and tvdata to GONE when there is data, and the reverse otherwise. The failure handler calls showTable(false) and then hides the progress dialog, so its behaviour stays the same. Its comment still holds that arrTopScorer and the adapter stay as they were. I only reword the part about how the rows get hidden.

On success, arrTopScorer is cleared and refilled from the parsed list. A new TopScorerAdapter is bound as before, then showTable(!arrTopScorer.isEmpty()) runs and the progress dialog is hidden. I keep creating a fresh adapter on every success, as the current code does, rather than switching to notifyDataSetChanged on a reused adapter. TopScorerAdapter probably keeps a reference to the list it receives, but that still has to be checked, and rebinding costs nothing here. The notifyDataSetChanged call right before setAdapter was redundant and goes away. The comment about clearing everything so a reload does not append a second copy stays true in spirit, and I attach it to the single clear of arrTopScorer.

Five package-level fields go away: cells, positions, players, clubs and goals, along with their comment. The row-based method replaces them, and no other code in the program reaches into this fragment's fields. The only outside use is MainActivity constructing a new TopScorerFragment for the content frame, and that is unaffected. The Elements import is still needed for the per-row cells, and Element for the table and rows, so no import changes. The header comment at the top of the file describes the flatten-and-deal scheme and the shared visibility switching. I will rewrite it to describe the table selection, the per-row build, the tie fill and the rule that tvdata shows whenever no rows are found.

Some behaviour stays unchanged. The request URL, the offline CheckInternet dialog, onStart showing the progress dialog, the menu toggle and the reload button are all outside the replaced regions. A page with a single scorer table of well-formed rows yields the same rows in the same order as before. Only the tie fill and the skipping of nameless or short rows can change the result.

A test should pin down several cases against small HTML strings fed to parseTopScorers:
- A page with one four-column table gives one TopScorer per row with fields in position, player, club, goals order.
- A page with a second four-column table after the first yields only the first table's rows.
- A tie row with an empty position inherits the position above it.
- A row with a th first and only three td cells, or with an empty player cell, is skipped without an exception.
- A page with no qualifying table gives an empty list.
On the fragment side, the empty list should leave tvdata visible and lntitle and lvdanhsach gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a league top-scorer table scraped from an HTML statistics page. onCreateView sets up the
- * header views and calls initData, which fetches the page asynchronously. It flattens the first
- * four cells of each table row into cells, deals them into four column lists by index modulo four,
- * and zips those into TopScorer objects for TopScorerAdapter. The reload image runs initData
- * again, and the menu image toggles the host activity's menu. The header row lntitle, the list and
- * the no-data text tvdata switch visibility together on each outcome.
+ * header views and calls initData, which fetches the page asynchronously. It picks the first table
+ * whose body rows have four cells and turns each row into a TopScorer for TopScorerAdapter, filling
+ * an empty position cell from the row above. The reload image runs initData again, and the menu
+ * image toggles the host activity's menu. The header row lntitle and the list show when rows were
+ * found; otherwise the no-data text tvdata shows in their place.
  */
 package com.pro.chelseaut.fragment;
 
@@ -55,16 +55,6 @@
 	 * Column header row, hidden together with the list whenever the no-data text shows.
 	 */
 	LinearLayout lntitle;
-	/**
-	 * cells holds every table cell flat. positions, players, clubs and goals split them into the
-	 * four columns.
-	 */
-	ArrayList<String> cells= new ArrayList<String>();
-	ArrayList<String> positions= new ArrayList<String>();
-	ArrayList<String> players= new ArrayList<String>();
-	ArrayList<String> clubs= new ArrayList<String>();
-	ArrayList<String> goals= new ArrayList<String>();
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.parentView = inflater.inflate(R.layout.fragment_topscorer, container, false);
@@ -85,6 +75,15 @@
 		imgMainMenu.setOnClickListener(this);
 		imgMainApp.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the header row and the list when there are rows, and the no-data text otherwise.
+	 */
+	private void showTable(boolean hasData) {
+		lntitle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		lvdanhsach.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		tvdata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -99,6 +98,46 @@
 		
 	}
 	
+	/**
+	 * Builds one TopScorer per body row of the first table on the page whose rows have four cells:
+	 * position, player, team, goals. A table nested inside another is preferred over its wrapper.
+	 * Rows with fewer than four td cells or without a player name are skipped, and a row with an
+	 * empty position cell shares the position of the row above it. Returns an empty list when no
+	 * such table exists.
+	 */
+	private ArrayList<TopScorer> parseTopScorers(Document doc) {
+		ArrayList<TopScorer> result = new ArrayList<TopScorer>();
+		Element table = doc.select("table:not(:has(table)):has(tbody tr:has(td:eq(3)))").first();
+		if (table == null) {
+			return result;
+		}
+		String lastPosition = "";
+		for (Element row : table.select("tbody tr:has(td:eq(3))")) {
+			Elements rowCells = row.select("> td");
+			if (rowCells.size() < 4) {
+				continue;
+			}
+			String player = rowCells.get(1).text().trim();
+			if (player.length() == 0) {
+				continue;
+			}
+			// Tied players usually leave the position cell blank after the first of them.
+			String position = rowCells.get(0).text().trim();
+			if (position.length() == 0) {
+				position = lastPosition;
+			} else {
+				lastPosition = position;
+			}
+			TopScorer topScorer = new TopScorer();
+			topScorer.setVitri(position);
+			topScorer.setCauthu(player);
+			topScorer.setDoibong(rowCells.get(2).text().trim());
+			topScorer.setBanthang(rowCells.get(3).text().trim());
+			result.add(topScorer);
+		}
+		return result;
+	}
+
 	public void initData() {
 		// When offline, no request is made and the table keeps its current contents and
 		// visibility; only the CheckInternet dialog is shown.
@@ -111,76 +150,28 @@
 	            }
 	           @Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// All six lists are cleared first, so a reload replaces the table instead of
-					// appending a second copy of every column.
+					Document doc = Jsoup.parse(new String(responseBody));
+					// Only the first table whose body rows have four cells is read, so rows of any
+					// other table on the page never mix into the scorers.
+					ArrayList<TopScorer> parsed = parseTopScorers(doc);
+					// arrTopScorer is rebuilt from scratch, so a reload replaces the table instead
+					// of appending a second copy of it.
 					arrTopScorer.clear();
-					cells.clear();
-					positions.clear();
-					players.clear();
-					clubs.clear();
-					goals.clear();
-					Document doc = Jsoup.parse(new String(responseBody));
-					// Collects the first four cells of each tbody row that has at least four, in
-					// document order, so every row gives one of each column.
-					Elements cellNodes = doc.select("tbody tr:has(td:eq(3)) > td:lt(4)");
-					if (cellNodes == null || cellNodes.equals(null)) {
+					arrTopScorer.addAll(parsed);
 
-						lntitle.setVisibility(View.GONE);
-						lvdanhsach.setVisibility(View.GONE);
-						tvdata.setVisibility(View.VISIBLE);
-						parentActivity.hideProgressDialog();
-					} else {
-
-						// Keeps only cell text; text() drops any markup inside a cell, such as a
-						// player link.
-						for (Element cellNode : cellNodes) {
-							cells.add(cellNode.text());
-						}
-
-						// Cells come four per row: position, player, team, goals
-						for (int i = 0; i < cells.size(); i++) {
-							// With 8 cells, positions gets cells 0 and 4, players gets 1 and 5, clubs gets
-							// 2 and 6, and goals gets 3 and 7.
-							if (i % 4 == 0)
-								positions.add(cells.get(i));
-							else if (i % 4 == 1)
-								players.add(cells.get(i));
-							else if (i % 4 == 2)
-								clubs.add(cells.get(i));
-							else
-								goals.add(cells.get(i));
-						}
-						// Reads the other three lists at each index of positions. The cell count is a
-						// multiple of four, so all four lists have the same length.
-						for (int i = 0; i < positions.size(); i++) {
-							TopScorer topScorer = new TopScorer();
-							topScorer.setVitri(positions.get(i));
-							topScorer.setCauthu(players.get(i));
-							topScorer.setDoibong(clubs.get(i));
-							topScorer.setBanthang(goals.get(i));
-							arrTopScorer.add(topScorer);
-						}
-
-						// A page with no matching rows still reaches this point, so the header and
-						// an empty list are shown instead of tvdata.
-						lntitle.setVisibility(View.VISIBLE);
-						lvdanhsach.setVisibility(View.VISIBLE);
-						tvdata.setVisibility(View.GONE);
-
-						adap = new TopScorerAdapter(parentActivity, R.layout.item_topscorer, arrTopScorer);
-						adap.notifyDataSetChanged();
-						lvdanhsach.setAdapter(adap);
-						parentActivity.hideProgressDialog();
-					}
+					adap = new TopScorerAdapter(parentActivity, R.layout.item_topscorer, arrTopScorer);
+					lvdanhsach.setAdapter(adap);
+					// A page without such a table, or with one that holds no player rows, shows
+					// tvdata instead of the header over an empty list.
+					showTable(!arrTopScorer.isEmpty());
+					parentActivity.hideProgressDialog();
 
 				}
 	            @Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					// Unlike a success, a failure leaves arrTopScorer and the bound adapter as
-					// they were; only the visibility change hides the old rows.
-					lntitle.setVisibility(View.GONE);
-					lvdanhsach.setVisibility(View.GONE);
-					tvdata.setVisibility(View.VISIBLE);
+					// they were; only showing tvdata in place of the list hides the old rows.
+					showTable(false);
 					parentActivity.hideProgressDialog();
 				}
 	        });
